The initializer can start a single startup class by name but can only stop all of them at once. An operator who wants to shut down one misbehaving startup class has to stop everything, or restart it. Stopping one class by name is wanted, leaving the others running. It should fail clearly when the name matches neither a configured class nor a running one.

Today the public surface is asymmetric. There are start() and start(className), but the only way to stop anything is stop(). That loop copies _running and calls stopClass for every entry, so every instance goes down. The only per-class path is start(className). Through stopClass it does stop the running instance, but unless that stop() throws, it goes on to start a fresh one. Nothing lets a caller end a single class and keep it ended. The startup bean already drives the singleton from the factory through start() and start(className), so a matching stop(className) on the same object fits the way it is used.

The new method reuses stopClass rather than duplicating the remove-then-stop logic. stopClass already removes the entry before calling the instance's stop(). A failing stop therefore still leaves the class unregistered, and a later start() will try it again, which is the behaviour stop() has for each class. It already returns quietly when nothing is registered under the name. The method is synchronized like the others, so it cannot interleave with a bulk start or stop.

The question is which names to accept. Copying the check in start(className), which only looks through _details, would be wrong for stopping. initialize replaces _details without stopping what runs, so an instance started under an earlier configuration can sit in _running with no matching entry in _details. A stop that only consulted _details would refuse to end exactly the instance that is stale. So the new method checks _running first and stops anything found there. Only when the class is not running does it look through _details. A configured but idle class is a harmless no-op. A name that is neither running nor configured throws the same "Not a startup class of the server settings: " message that start(className) uses, so callers see one error text for an unknown name. The match is exact and case-sensitive, as in start(className).

Examples, with A and B configured and both running. Today the only choices are stop(), which stops A and B, or start("A"), which stops A and immediately starts a new A. After the change, stop("A") calls A's stop(), logs "Stopped startup class A", and leaves B running. A following start() starts A again, because it skips only classes in _running. Calling stop("A") a second time does nothing. stop("Z") throws XDException "Not a startup class of the server settings: Z". If A's stop() throws, the caller gets "Startup class A could not be stopped: …", and A is no longer in _running.

The class comment lists what each public method does, so it needs to mention the new method. Tests should pin down several cases. Stopping one class leaves the other running, and an idle configured class is a no-op. An unknown name throws. A class still running after a re-initialize that drops it can be stopped by name. A throwing stop() still unregisters the class, so start() starts it again.

@@ -15,8 +15,9 @@
 
 /**
  * Starts and stops the startup classes. initialize hands over the configured classes and must come
- * first; start() starts those not yet running, start(className) starts the named one anew and stop()
- * stops all that run. Starting a class makes an instance with its no-arg constructor and calls its
+ * first; start() starts those not yet running, start(className) starts the named one anew, stop()
+ * stops all that run and stop(className) stops only the named one. Starting a class makes an
+ * instance with its no-arg constructor and calls its
  * start(); the running instances are kept by class name.
  */
 public class StartUpClassInitializer
@@ -115,6 +116,31 @@
         }
     }
 
+    /**
+     * Stops the named class if it runs, leaving the others running. A configured class that does
+     * not run is left as it is.
+     * @param className  the name of a configured or running startup class
+     * @throws XDException  if the class is neither configured nor running, or cannot be stopped
+     */
+    public synchronized void stop(String className) throws XDException
+    {
+        // Checked against _running first: initialize replaces _details without stopping what
+        // runs, so a class of an earlier configuration can still be stopped by name.
+        if (_running.containsKey(className))
+        {
+            stopClass(className);
+            return;
+        }
+        for (int i = 0; i < _details.length; i++)
+        {
+            if (_details[i].getClassName().equals(className))
+            {
+                return;
+            }
+        }
+        throw new XDException("Not a startup class of the server settings: " + className);
+    }
+
     // New instance, start(), then kept as running. Failures are logged and raised as XDException.
     private void startClass(String className) throws XDException
     {
